The built-in category names are written out twice: once as keys of the default level map in the static block, and again as the fallback list in getCategoryList. A comment warns that the two must match, and nothing else enforces it. If someone renames or adds a category in one place only, lookups quietly return null or fail. The category names should be written in one place, with the numbering order and the map keys taken from it. The three lookup methods also repeat the same index step and should share it. Results must stay exactly as they are today.

Right now the category names live in two places. On the built-in path, the static block calls levelsByCategory.put seven times with literal keys such as "Miscellaneous" and "Sports and Games". Separately, getCategoryList builds its own literal array of the same seven names when categories is null. The comment above the puts says each key has to match the getCategoryList list, because every lookup turns a 1-based number into a name through that array and then looks the name up in the map. If the two copies drift, for example "Colours" in one and "Colors" in the other, levelsByCategory.get returns null. getLevelListForCategory would then hand null to its caller, and getLevelName would throw a NullPointerException.

I want a single static final array, DEFAULT_CATEGORIES, that holds the seven names in their numbering order. getCategoryList falls back to it, and the built-in branch uses it for its keys. It has to be declared above the static block, because static initialisers run in textual order and the block reads it.

For the built-in branch, I keep the level lists in the static block as a local String[][] and drop the seven put calls. Row i holds the levels of DEFAULT_CATEGORIES[i]. One loop then puts DEFAULT_CATEGORIES[i] with defaultLevels[i]. Only the opening and closing line of each list changes, plus the two Colours lines that were indented deeper under the old wrapped put. The level names themselves stay as they are, in the same order.

I considered another option: make levelsByCategory a LinkedHashMap and derive the default category list from its key order. I reject it. When stored data is available, the map comes from ContentChecker and its key order is whatever that map has. The fallback in getCategoryList would then stop returning the fixed seven names whenever categories is null on that path. Keeping the fallback as an explicit constant preserves today's results on both paths.

getCategoryList must not return DEFAULT_CATEGORIES itself. The old code creates a fresh array, and a caller that writes into the returned array would otherwise corrupt the constant. So the fallback assigns DEFAULT_CATEGORIES.clone(). The categories field keeps its name and its null-until-first-call behaviour on the built-in path. A test reaches that field through reflection, and the comment about only the data branch setting it remains true.

The three lookups each compute getCategoryList()[n - 1]. I make getLevelListForCategory go through getCategoryName, and getLevelName index into getLevelListForCategory. The failure modes stay the same. A bad category number still throws ArrayIndexOutOfBoundsException from the categories array. A missing key still gives null from getLevelListForCategory and a NullPointerException from getLevelName. A bad level number still throws ArrayIndexOutOfBoundsException.

Take getLevelName(2, 3) as an example. Today it reads categories[1] = "Animal", then the "Animal" entry at index 2, which is "Bird Facts". With the change, getCategoryName(2) gives DEFAULT_CATEGORIES[1] = "Animal". Under that key the loop stored row 1, the list that starts "Big Animals", so index 2 is again "Bird Facts". As a second example, getLevelListForCategory(7) used to look up the literal "Sports and Games" key. Now it looks up DEFAULT_CATEGORIES[6], which is the same string, and it maps to the last row, which starts "Ballgames".

A test should check three things on the built-in path. First, getCategoryList returns the seven names in order. Second, for every i from 1 to 7, getLevelListForCategory(i) is non-null and its first entry matches the old list (for example "Head Gear" for 1 and "Blue" for 4). Third, after the categories field is reset to null and the returned array is modified, a fresh call still returns the original names. The row count of defaultLevels has to equal the length of DEFAULT_CATEGORIES. Both are seven here, and the comment on the branch says rows follow that order.

@@ -18,6 +18,12 @@
 	private static HashMap<String, String[]> levelsByCategory;
 	private static String[] categories;
 
+	// Built-in category names. This order defines the numbering: category 1 is "Miscellaneous"
+	// and 7 is "Sports and Games". It is never handed out, so callers cannot change it.
+	private static final String[] DEFAULT_CATEGORIES = { "Miscellaneous",
+			"Animal", "Around the World", "Colours", "Dictionary", "Food",
+			"Sports and Games" };
+
 	// In static block fetching the levelsname in the map on the basis of category
 	static {
 		levelsByCategory = new HashMap<String, String[]>();
@@ -35,45 +41,48 @@
 			categories = ContentChecker.getCategories();
 
 		} else { // else place manually
-			// Each key here must match a name in the default list in getCategoryList, since every
-			// lookup goes through that array.
-			levelsByCategory.put("Miscellaneous", new String[] { "Head Gear",
+			// Row i holds the level names of DEFAULT_CATEGORIES[i], so the category names are
+			// written once and the keys cannot drift from the list getCategoryList returns.
+			String[][] defaultLevels = {
+					{ "Head Gear",
 					"Hello Summers", "Hotels", "I like to read", "Instruments",
 					"It's Blue", "It's Magical", "It's Pink", "James Bond",
 					"Jewelry", "Let's Play", "Lower Wear", "Luxury clothes",
 					"Make Up", "Male Musicians", "Morning", "Normal Stones",
 					"On the Tree", "Precious Stones", "Professionals",
-					"Rainbow", });
-			levelsByCategory.put("Animal", new String[] { "Big Animals",
+					"Rainbow", },
+					{ "Big Animals",
 					"Big Birds", "Bird Facts", "Birds", "CAT SPECIES",
 					"Colourful Birds", "Dogs", "Fish", "Fish 2", "Insects",
 					"Lion - Jungle King", "Little Birds", "Marine Life",
 					"Monkeys", "Poultry", "Reptiles", "Rodents", "Snakes-I",
-					"Striped Animals", "Water Birds", "Zoo" });
-			levelsByCategory.put("Around the World", new String[] { "African",
+					"Striped Animals", "Water Birds", "Zoo" },
+					{ "African",
 					"African Cities", "American Cities", "Asian",
 					"Beautiful Cities", "Capital Places", "Capitals",
 					"Continents-Pyramid", "Countries-Steps-13",
 					"Densely Populated Cities", "European", "JUST DESERTS",
-					"ROME", "Vegas" });
-			levelsByCategory
-					.put("Colours", new String[] { "Blue", "Color Saga",
-							"Colorama-C", "COLORS", "CoolColors", "GREEN",
-							"Hot Hues", "Purple", "Red", "Yellow" });
-			levelsByCategory.put("Dictionary", new String[] { "Anger", "Bad",
+					"ROME", "Vegas" },
+					{ "Blue", "Color Saga",
+					"Colorama-C", "COLORS", "CoolColors", "GREEN",
+					"Hot Hues", "Purple", "Red", "Yellow" },
+					{ "Anger", "Bad",
 					"Dictionary", "Dictionary-8", "Dictionary-Square",
 					"Dictionary1", "Dictionary2", "Dictionary3", "Dictionary4",
 					"Happy", "Hi There", "Lie", "Love Synonyms", "Pretty",
-					"Sad", "Shine - Synonyms", "Slang", "Ugly" });
-			levelsByCategory.put("Food", new String[] { "Breakfast", "Cakes",
+					"Sad", "Shine - Synonyms", "Slang", "Ugly" },
+					{ "Breakfast", "Cakes",
 					"Candies-Steps", "CHEESE", "Chinnese", "Chocoholics",
 					"Desserts", "Dry Fruits", "Eggs", "Food - Fruit and Veg",
 					"Food Pairs", "Fruits - Diamond Double Letters", "Herbs",
-					"Junk Food", "Oh so Spicy", "Seafood", "Vegetables-F" });
-			levelsByCategory.put("Sports and Games", new String[] {
+					"Junk Food", "Oh so Spicy", "Seafood", "Vegetables-F" },
+					{
 					"Ballgames", "Board Games", "Card Characters", "Card Games",
 					"Chess", "Facebook Games", "Field Games",
-					"Sport Sensation", "Sports", "Video Games", "Water Sports" });
+					"Sport Sensation", "Sports", "Video Games", "Water Sports" } };
+			for (int i = 0; i < DEFAULT_CATEGORIES.length; i++) {
+				levelsByCategory.put(DEFAULT_CATEGORIES[i], defaultLevels[i]);
+			}
 		}
 		// Runs on both paths, after the map is set, so the check for newer content happens once,
 		// when the class loads.
@@ -85,12 +94,10 @@
 	/* This method used to get category list */
 	@Override
 	public String[] getCategoryList() {
-		// This default order defines the numbering: category 1 is "Miscellaneous" and 7 is "Sports
-		// and Games".
+		// Falls back to a copy of DEFAULT_CATEGORIES, so a caller changing the returned array
+		// cannot alter the names the built-in map was keyed with.
 		if (categories == null) {
-			categories = new String[] { "Miscellaneous", "Animal",
-					"Around the World", "Colours", "Dictionary", "Food",
-					"Sports and Games" };
+			categories = DEFAULT_CATEGORIES.clone();
 		}
 		return categories;
 	}
@@ -100,7 +107,7 @@
 	@Override
 	public String[] getLevelListForCategory(int categoryNo) {
 		// Category numbers are 1-based, so categoryNo 2 reads categories[1].
-		return levelsByCategory.get(getCategoryList()[categoryNo - 1]);
+		return levelsByCategory.get(getCategoryName(categoryNo));
 	}
 
 	
@@ -109,7 +116,7 @@
 	public String getLevelName(int category, int level) {
 		// Both numbers are 1-based: (2, 3) gives the third level of the second category, "Bird
 		// Facts" on the built-in list.
-		return levelsByCategory.get(getCategoryList()[category - 1])[level - 1];
+		return getLevelListForCategory(category)[level - 1];
 	}
 
 
